Controllers are only driven when the FieldLifecycle field sits in the concrete activity class, and only through lifecycle methods declared directly in the controller's own class. A controller field in a shared base activity, or a lifecycle method inherited from a base controller, is silently ignored, so common setup and teardown never run.

Please support both. Superclass fields and methods should come before subclass ones. An overridden method should run at most once, and only if the most derived version carries the annotation. An object held in several annotated fields should be driven once. Activities and controllers without such inheritance should otherwise behave as now.

The activity finds its controllers by looping over `javaClass.declaredFields` and keeping the values of fields annotated with `FieldLifecycle`. `declaredFields` returns only what the runtime class itself declares. A field declared in any class between the concrete activity and `LifeControlActivity` is therefore never examined, and nothing tells the author that the annotation has no effect.

This matters for the way the class is used. `BasePermissionActivity` extends `LifeControlActivity` and is abstract, so the runtime class of a live instance is always something below it. An annotated field placed in `BasePermissionActivity` could never be collected under the present lookup. I still have to check whether that class or another intermediate one already has such a field, because its controller would start being driven.

The methods have the same gap. Each of the four delegate functions loops over `it.javaClass.declaredMethods` and invokes those carrying its annotation. If a base controller declares the `BeginMethod` method and a subclass adds only its own behaviour, `declaredMethods` on the subclass does not contain the inherited method, so it is not called. Fixing only the fields would leave this half in place, and both halves fail in the same silent way.

Two examples show the difference. Suppose `HomeActivity` extends `BaseActivity`, `BaseActivity` has an annotated field holding `session`, and `HomeActivity` has one holding `camera`. Today `lifeControllerList` ends up as just `camera`; with the wider lookup it holds `session` and then `camera`. Now suppose `camera` is a `FrontCamera` extending `Camera`, and `Camera` declares a public `start` annotated with `BeginMethod`. Today `delegateCreate` finds nothing to call on it; afterwards it calls `start` once.

An obvious candidate for the method half is `Class.getMethods`, which already includes inherited public methods. It does not promise any order, though, and I want superclass methods to run before subclass methods so that a base controller is prepared before its subclass builds on it. There is also no counterpart that returns non-public fields, and annotated fields are likely to be private, which is why the loop sets `isAccessible`. Walking the superclass chain explicitly serves both lookups, so I use one small helper, `classChain`, for fields and methods alike.

The two walks stop at different classes. For the activity the chain ends just below `LifeControlActivity`, because the only field types above that point belong to this class and the framework, and neither holds controllers. For a controller there is no common base type, so the chain ends below `Any`. `classChain` returns the most derived class first. The field lookup reverses it, while the method lookup needs exactly that order to deal with overrides.

Overrides are the main trap. Reflection dispatches virtually, so invoking `Camera.start` on a `FrontCamera` runs the overriding version. If both declarations carry `BeginMethod` and I simply gathered every annotated method in the chain, the override would run twice. That would be a regression, because today only the `FrontCamera` declaration is found and it runs once.

The reverse case needs a rule as well. If `FrontCamera` overrides `start` without the annotation, today it is not called, since method annotations are not inherited. I keep that result by letting the most derived declaration decide. While walking upwards, `lifecycleMethods` remembers the name and parameter types of every method already seen, annotated or not, and ignores a superclass method with the same signature. Parameter types belong in the comparison because a `start(int)` overload in the subclass does not override a no-argument `start`.

The remembered signatures are added only after a whole class has been filtered, so methods within one class never hide each other. The methods found in each superclass are placed in front of those already collected, which gives the base-first order while leaving the relative order inside a class as `declaredMethods` returns it. A controller with no annotated inherited methods therefore yields the same methods as before.

Collecting from more classes also makes it easier to meet the same object twice. A subclass may have worked around the current limit by declaring its own annotated field that points at the base activity's controller. That object is driven once today, and it would be driven twice if I added it for both fields. I therefore skip an object that is already in the list, comparing with `===` so that two distinct controllers that happen to be equal are both kept. The consequence is that one object held by two annotated fields of the same class, which is added twice now, is also driven once; the request asks for that.

Method access stays as it is. The present loops do not call `isAccessible` on a method, so a private method ends in an `IllegalAccessException`, which is caught, and the method is skipped. I keep that for inherited methods too. Making private ones callable would suddenly activate methods that do nothing today, which is a separate decision. An exception thrown by a lifecycle method is still swallowed through `InvocationTargetException`, so the remaining methods run. A method with parameters is still not a valid lifecycle method, because `invoke` passes no arguments, and that rule now reaches superclasses as well.

Since the four delegate functions differ only in the annotation they look for, putting the chain walk into each of them would mean four copies of the override rule. I move the loop and its two catch clauses into `invokeLifecycleMethods`, which takes the annotation class. The delegate functions keep their names and pass `BeginMethod`, `UnregisterMethod`, `RegisterMethod` and `EndMethod` respectively. The pairing of `UnregisterMethod` with resume and `RegisterMethod` with pause looks unusual, but it is documented at the top of the file, so I leave it alone.

The cost is more reflection per lifecycle event, because each call now visits the superclasses of every controller. The chains are probably short and the controllers few, so I prefer to look the methods up each time, as the present loops do, rather than hold prepared method lists beside the controllers. Interfaces are not visited, so an annotated default method in an interface is still ignored. The comments that speak of the runtime class's own fields, and of methods declared on the controller's own class, have to change with the behaviour.

A test should use an activity with an intermediate base class, each holding one annotated controller, and assert that both controllers get their begin methods on the first resume, the base one first. For methods it should cover an inherited annotated method, an override annotated in both classes that runs exactly once, and an override without the annotation that does not run. One more case should put the same object in a base field and a subclass field and expect a single call per event. The existing single-class arrangement belongs in the test too, with the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Base activity that drives controller objects held in fields annotated with FieldLifecycle. On
- * the first onResume it collects the non-null values of those fields from the runtime class's own
- * declared fields, then calls their BeginMethod methods. Every onResume then calls
+ * the first onResume it collects the non-null values of those fields from the runtime class and
+ * its superclasses below this one, then calls their BeginMethod methods. Every onResume then calls
  * UnregisterMethod methods, every onPause calls RegisterMethod methods, and onDestroy calls
- * EndMethod methods, all by reflection with no arguments. Access failures and exceptions thrown by
+ * EndMethod methods, all by reflection with no arguments. Annotated methods that a controller
+ * inherits from its superclasses are called too. Access failures and exceptions thrown by
  * these methods are swallowed, so the remaining methods still run. Subclasses must assign the
  * annotated fields before their first onResume.
  */
@@ -17,12 +18,15 @@
 import com.talvetra.foundation.lifecycle.annotation.RegisterMethod
 import com.talvetra.foundation.lifecycle.annotation.UnregisterMethod
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.HashSet
 
 open class LifeControlActivity : AppCompatActivity() {
 
     /**
-     * Filled once, in annotation field order, on the first resume; never cleared.
+     * Filled once, on the first resume, with superclass fields before subclass fields and each
+     * controller object only once; never cleared.
      */
     private val lifeControllerList: ArrayList<Any> = ArrayList()
     var resumeCount = 0
@@ -60,75 +64,73 @@
 
     }
 
-    private fun delegateCreate() {
-        lifeControllerList.forEach {
-            // Only methods declared on the controller's own class are scanned, and invoke passes
-            // no arguments; a private method is not made accessible, so its IllegalAccessException
-            // is caught and that method is skipped.
-            for (m in it!!.javaClass.declaredMethods) {
-                if (m.getAnnotation(BeginMethod::class.java) != null)
-                    try {
-                        m.invoke(it)
-                    } catch (ex: IllegalAccessException) {
+    /**
+     * The class [type] and its superclasses, most derived first, ending just below [top].
+     */
+    private fun classChain(type: Class<*>, top: Class<*>): List<Class<*>> =
+            generateSequence<Class<*>>(type) { it.superclass }.takeWhile { it != top }.toList()
 
-                    } catch (ex: InvocationTargetException) {
+    private fun signatureOf(m: Method): Pair<String, List<Class<*>>> =
+            Pair(m.name, m.parameterTypes.toList())
 
-                    }
+    /**
+     * Methods of [type] carrying [annotation], inherited ones included, superclass methods first.
+     * The most derived declaration of an overridden method decides whether it is a lifecycle
+     * method, so an override never runs twice and can opt out by omitting the annotation.
+     */
+    private fun lifecycleMethods(type: Class<*>, annotation: Class<out Annotation>): List<Method> {
+        val overridden = HashSet<Pair<String, List<Class<*>>>>()
+        val methods = ArrayList<Method>()
+        for (c in classChain(type, Any::class.java)) {
+            val declared = c.declaredMethods
+            methods.addAll(0, declared.filter {
+                it.isAnnotationPresent(annotation) && signatureOf(it) !in overridden
+            })
+            declared.mapTo(overridden) { signatureOf(it) }
+        }
+        return methods
+    }
+
+    private fun invokeLifecycleMethods(annotation: Class<out Annotation>) {
+        lifeControllerList.forEach { controller ->
+            // invoke passes no arguments; a private method is not made accessible, so its
+            // IllegalAccessException is caught and that method is skipped.
+            for (m in lifecycleMethods(controller.javaClass, annotation)) {
+                try {
+                    m.invoke(controller)
+                } catch (ex: IllegalAccessException) {
+
+                } catch (ex: InvocationTargetException) {
+
+                }
             }
         }
     }
 
+    private fun delegateCreate() {
+        invokeLifecycleMethods(BeginMethod::class.java)
+    }
+
     private fun delegateResume() {
-        lifeControllerList.forEach {
-            for (m in it.javaClass.declaredMethods) {
-                if (m.getAnnotation(UnregisterMethod::class.java) != null)
-                    try {
-                        m.invoke(it)
-                    } catch (ex: IllegalAccessException) {
-
-                    } catch (ex: InvocationTargetException) {
-
-                    }
-            }
-        }
+        invokeLifecycleMethods(UnregisterMethod::class.java)
     }
 
     private fun delegatePause() {
-        lifeControllerList.forEach {
-            for (m in it.javaClass.declaredMethods) {
-                if (m.getAnnotation(RegisterMethod::class.java) != null)
-                    try {
-                        m.invoke(it)
-                    } catch (ex: IllegalAccessException) {
-
-                    } catch (ex: InvocationTargetException) {
-
-                    }
-            }
-        }
+        invokeLifecycleMethods(RegisterMethod::class.java)
     }
 
     private fun delegateDestroy() {
-        lifeControllerList.forEach {
-            for (m in it.javaClass.declaredMethods) {
-                // Runs after super.onDestroy.
-                if (m.getAnnotation(EndMethod::class.java) != null)
-                    try {
-                        m.invoke(it)
-                    } catch (ex: IllegalAccessException) {
-
-                    } catch (ex: InvocationTargetException) {
-
-                    }
-            }
-        }
+        // Runs after super.onDestroy.
+        invokeLifecycleMethods(EndMethod::class.java)
     }
 
     private fun initLifeController() {
 
         try {
             // 开启每一个被申明为自动启动的Controller
-            for (field in javaClass.declaredFields) {
+            // Superclass fields come first, so controllers of a base activity begin first.
+            val types = classChain(javaClass, LifeControlActivity::class.java).asReversed()
+            for (field in types.flatMap { it.declaredFields.toList() }) {
                 if (field.getAnnotation(FieldLifecycle::class.java) != null) {
                     // Lets private fields of the subclass be read.
                     field.isAccessible = true
@@ -136,7 +138,10 @@
                         val o = field.get(this)
                         // Fields that are still null at the first resume are skipped and never
                         // picked up later.
-                        if (o != null) lifeControllerList.add(o)
+                        // An object already collected through another field is not added again.
+                        if (o != null && lifeControllerList.none { it === o }) {
+                            lifeControllerList.add(o)
+                        }
 
                     } catch (e: IllegalAccessException) {
                     }
